The skill list shows the wrong label for any skill whose order status is not 0, 1, 2 or 3. Such a row changes nothing, so a recycled row keeps the previous skill's text, color and background. A skill in an unknown state can then read "click to see" or "rejected", and tapping that label still reports the row as clickable.

For an unrecognised status, the row should show no status label at all. Rows with known statuses should look exactly as they do now. The four status presentations should also be described in one place, not repeated line for line in each case.

Today `convert` looks up `tvSkillStatus` and switches on `item.getOrder_status()`. Each of the four cases sets the text, the text color and the background by hand. The `default` branch does nothing, and the comment above the switch says so: the label keeps whatever an earlier bind of the recycled row set. In a `BaseQuickAdapter` list, views are reused, so this is a real leak of state from one skill to another, not a theoretical one. After the switch, `helper.addOnClickListener(R.id.tvSkillStatus)` runs on every bind. So the stale label is also a live click target that reports the wrong skill's affordance.

The cause is that every branch is responsible for resetting every property it touches, and the one branch with nothing to show resets nothing. Case 1 already shows the problem on a smaller scale. It needs a special comment explaining why it clears the background with `setBackground(null)`, because cases 0, 2 and 3 may have set one earlier. Visibility is the property no branch sets, and it is the one the unknown case needs.

I move the status presentation into a private `bindStatus` method. Each known status becomes a single call to an `applyStatus` helper that always sets visibility, text, color and background together. A background resource of 0 means "no background" and becomes `setBackground(null)`. That reset is now structural, so it no longer depends on each case remembering it. The unknown branch makes the label `View.INVISIBLE`. Every known branch goes through `applyStatus`, which first sets `View.VISIBLE`. So a row that was hidden for an unknown status shows correctly when it is recycled for a known one. I give the four statuses named constants so the switch reads as the meaning of each value rather than bare numbers. Their values stay 0 to 3, so nothing that comes from the server is read differently.

I prefer INVISIBLE to GONE. The row layout probably positions the name and description with this label in mind, and INVISIBLE keeps its space, so rows with and without a label line up. An invisible view does not receive touch events, so the child-click listener cannot fire for a row whose status is unknown. That is the intended consequence: the host probably decides what to do from the status, and an unknown one gives it nothing sensible to do. The `addOnClickListener` call itself stays where it is, because registering it on a hidden view is harmless.

An alternative that the current code suggests is to keep the inline switch and just add `setVisibility` lines to every case plus the default. That would grow the duplication the switch already has. Cases 0 and 2 are identical except for the string, and cases 1 and 3 differ only in the string and the background. A single helper with the three resource ids keeps each case to one line. It also makes adding a fifth status a one-line change. The `@StringRes`, `@ColorRes` and `@DrawableRes` annotations come from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. They let lint catch swapped arguments. `AppUtils.getColor` and `AppUtils.getDrawable` are called exactly as before, only with the id passed through.

Take an example. Suppose a row first binds a skill with status 0 and is then recycled for a skill with status 4. Today it still reads "click to see" in deep red on `add_tick_bg`, and tapping it delivers that position to the host. With the new lines, the label is invisible and the tap does nothing. Status 1 is unchanged: text from `wait_for_verify`, color `text_color_grey_c8`, null background, visible. Status 3 still gets `not_unlocked`, grey, and `not_unlock_bg`.

The activity constructs the adapter with a layout id and `anchorDetail.getSkills()`. The constructor and the generic types are untouched, so it compiles and behaves as before for known statuses. The comment that described the old "keeps whatever an earlier bind set" behaviour moves with the switch and now states that unknown values hide the label. The case-1 comment about clearing the background becomes unnecessary, because every known case now sets the background explicitly.

A test should bind one recycled holder in sequence to statuses 0, 4 and 1. It should assert that after 4 the label is INVISIBLE. After 1, it should be VISIBLE with the waiting text, the grey color and a null background. Each known status should also be checked against its exact text, color and background, so the consolidation cannot silently swap a resource.

@@ -6,10 +6,14 @@
  */
 package com.cyrovo.lovepartner.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class AnchorSkillAdapter extends BaseQuickAdapter<AnchorSkillsBean, BaseViewHolder> {
+
+    private static final int STATUS_CLICK_TO_SEE = 0;
+    private static final int STATUS_WAITING_FOR_VERIFY = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_NOT_UNLOCKED = 3;
 
     public AnchorSkillAdapter(int layoutResId, @Nullable List<AnchorSkillsBean> data) {
         super(layoutResId, data);
@@ -32,37 +41,43 @@
         helper.setText(R.id.tvSkillName, item.getSkill_label().getName());
         helper.setText(R.id.tvSkillDescription, item.getSkill_label().getDescription());
         TextView tvSkillStatus = helper.getView(R.id.tvSkillStatus);
-        // Statuses 0 and 2 share the deep red text and the tick background, 1 shows grey text with
-        // no background, and 3 shows grey text on the not-unlocked background. Any other value
-        // changes nothing, so the label keeps whatever an earlier bind of this recycled row set.
-        switch (item.getOrder_status()) {
-            case 0:
-                tvSkillStatus.setText(R.string.click_to_see);
-                tvSkillStatus.setTextColor(AppUtils.getColor(R.color.text_color_red_deep));
-                tvSkillStatus.setBackground(AppUtils.getDrawable(R.drawable.add_tick_bg));
-                break;
-            case 1:
-                tvSkillStatus.setText(R.string.wait_for_verify);
-                tvSkillStatus.setTextColor(AppUtils.getColor(R.color.text_color_grey_c8));
-                // Clearing the background matters on a recycled row, where case 0, 2 or 3 may have
-                // set one before.
-                tvSkillStatus.setBackground(null);
-                break;
-            case 2:
-                tvSkillStatus.setText(R.string.reject);
-                tvSkillStatus.setTextColor(AppUtils.getColor(R.color.text_color_red_deep));
-                tvSkillStatus.setBackground(AppUtils.getDrawable(R.drawable.add_tick_bg));
-                break;
-            case 3:
-                tvSkillStatus.setText(R.string.not_unlocked);
-                tvSkillStatus.setTextColor(AppUtils.getColor(R.color.text_color_grey_c8));
-                tvSkillStatus.setBackground(AppUtils.getDrawable(R.drawable.not_unlock_bg));
-                break;
-            default:
-                break;
-        }
+        bindStatus(tvSkillStatus, item.getOrder_status());
         // The click goes to the adapter's child-click listener together with the row position, and
         // the host uses that position to look up the skill.
         helper.addOnClickListener(R.id.tvSkillStatus);
     }
+
+    // Statuses 0 and 2 share the deep red text and the tick background, 1 shows grey text with no
+    // background, and 3 shows grey text on the not-unlocked background. Any other value hides the
+    // label, so a recycled row never shows the status of the skill it was bound to before, and a
+    // hidden label takes no clicks.
+    private void bindStatus(TextView tvSkillStatus, int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_CLICK_TO_SEE:
+                applyStatus(tvSkillStatus, R.string.click_to_see, R.color.text_color_red_deep, R.drawable.add_tick_bg);
+                break;
+            case STATUS_WAITING_FOR_VERIFY:
+                applyStatus(tvSkillStatus, R.string.wait_for_verify, R.color.text_color_grey_c8, 0);
+                break;
+            case STATUS_REJECTED:
+                applyStatus(tvSkillStatus, R.string.reject, R.color.text_color_red_deep, R.drawable.add_tick_bg);
+                break;
+            case STATUS_NOT_UNLOCKED:
+                applyStatus(tvSkillStatus, R.string.not_unlocked, R.color.text_color_grey_c8, R.drawable.not_unlock_bg);
+                break;
+            default:
+                tvSkillStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    // Sets every property a status touches, so nothing from an earlier bind survives. A background
+    // of 0 clears the background.
+    private void applyStatus(TextView tvSkillStatus, @StringRes int textRes, @ColorRes int colorRes,
+                             @DrawableRes int backgroundRes) {
+        tvSkillStatus.setVisibility(View.VISIBLE);
+        tvSkillStatus.setText(textRes);
+        tvSkillStatus.setTextColor(AppUtils.getColor(colorRes));
+        tvSkillStatus.setBackground(backgroundRes == 0 ? null : AppUtils.getDrawable(backgroundRes));
+    }
 }
